The bird-name list in the language detail screen does not survive the activity being recreated. After a rotation or other configuration change, the list fragment that Android restores is thrown away and replaced by a brand-new one, so whatever state the list held is lost. The fragment swap is also posted for later, and it can still run after the screen is finishing or destroyed, or after its state has been saved, where committing fails. Recreation should keep the existing list. A swap that can no longer be committed safely should be skipped or shown later.

Today onCreate always ends in setupFragment, and setupFragment always calls createFragment, puts the language name into a fresh arguments bundle, and hands the new instance to showFragment. showFragment does not commit right away. It posts a ShowFragmentTask to the handler, and that task later calls replace on R.id.content_navigation and then commit. Nothing after super.onCreate looks at the savedInstanceState that onCreate receives.

That ignores what the fragment manager has already done. When the activity is recreated after a configuration change, or after process death, super.onCreate has already re-added the LanguageListFragment that was in content_navigation, with the arguments it had before. setupFragment then builds a second instance and posts a replace. When that runs, the restored fragment is removed and the new one is added. The visible list starts over, and whatever the restored fragment carried is gone, probably including the list narrowed by an earlier search. The `fragment` field ends up pointing at the new instance, so later searches still work. But every rotation costs one fragment restore, one needless creation and one extra transaction.

Here is an example. The screen is opened with a "key" extra naming some language, as the navigation drawer does through "key=" plus language.name(). The first onCreate creates fragment A and posts its replace. After a rotation, super.onCreate restores A′ with the "language" argument. setupFragment then creates B, posts a replace, and A′ is discarded. With the fix, the second onCreate sees a non-null savedInstanceState, finds A′ in content_navigation, stores it in `fragment`, and posts nothing. The title is still set from `language`, which is read from the intent again, so it still reads something like "Spanish Names".

To find the restored instance I ask the support fragment manager for findFragmentById(R.id.content_navigation) and accept the result only if it is a LanguageListFragment. I put that lookup in a small private helper next to createFragment, because the two are alternatives for where the fragment comes from. setupFragment takes the Bundle from onCreate, and the lookup runs only when that bundle is non-null. On a first launch there is nothing to find, so skipping the lookup keeps that path exactly as it is. setupFragment is private, so the signature change stays inside the class.

I could drop the Handler and commit straight from onCreate, which would make the restored-versus-new question simpler. The deferral is deliberate, though, and its comment says so. Making it synchronous would change when the fragment appears relative to the rest of onCreate, and that is not the problem here. So I keep showFragment and the posting as they are, and only make sure the posted work is safe.

That is the second weakness. A posted ShowFragmentTask can outlive the moment it was meant for. onDestroy is empty, so a task still queued when the activity is torn down will run against a dead activity. I clear the handler with removeCallbacksAndMessages(null) in onDestroy, behind a null check in case onCreate never got far enough to create it. In run I return early when isFinishing() is true, because there is nothing useful to show on a screen that is closing.

There is a narrower case as well. The task can run after onSaveInstanceState but while the activity is still alive. This happens if the user leaves right after launch, for example. A plain commit at that point throws an IllegalStateException. I don't want to switch to commitAllowingStateLoss, because if the process is then killed, the recreated activity would have no record of the fragment. I don't want to just drop the task either, because then a merely stopped activity would come back with an empty content area. So when getSupportFragmentManager().isStateSaved() is true, run stores the fragment in a new pendingFragment field and returns. onResume is empty today. It now checks that field, clears it, and passes the fragment to showFragment again. By the time onResume runs the saved-state flag has been reset, so the reposted commit succeeds.

These parts cover each other's edge cases. Suppose the process dies while a fragment is pending. The saved state then contains no LanguageListFragment, because the transaction never committed. On recreation savedInstanceState is non-null, but findRestoredFragment returns null, so setupFragment falls back to creating a new fragment with the intent's language. The same fallback handles an activity destroyed by a configuration change while its first task was still queued. onDestroy removes that task, nothing was committed, and the next onCreate builds a fresh fragment. A reused fragment needs no new arguments bundle, because the fragment manager restores its arguments along with it.

searchFragment still checks only for a null `fragment`. After recreation that field is set synchronously in onCreate to the restored instance, which is already attached, so queries reach a fragment that really is on screen. Before, they went to a new instance whose replace had not run yet. The search view wiring, the back handling with called_from_widget, and the menu setup do not change.

Callers see nothing different on a normal launch. The navigation drawer still passes "key", the Robolectric test's setup() still goes through create, start and resume, and the fragment is still added through the posted replace. onResume finds no pending fragment in that flow and does nothing. The arguments key "language", the title format and the extras read from the intent all stay the same.

A test should build the activity with a "key" intent and run it through a configuration change or a save-and-recreate cycle. It should then check that the LanguageListFragment in content_navigation is the same instance the fragment manager restored, and that exactly one fragment sits in that container. A second test should pause and stop the activity, save its state, and only then let the main looper run. No exception should be thrown and no fragment should be added yet, and after resuming the fragment should be present. A third test should destroy the activity before the looper runs and confirm that the queued transaction never runs.

@@ -58,6 +58,19 @@
         .getName());
   }
 
+  /**
+   * After a configuration change or process death the fragment manager has already re-added the
+   * list fragment it saved, together with its arguments. Returns that instance, or null when there
+   * is nothing to reuse.
+   */
+  private LanguageListFragment findRestoredFragment() {
+    Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_navigation);
+    if (existing instanceof LanguageListFragment) {
+      return (LanguageListFragment) existing;
+    }
+    return null;
+  }
+
   private void setupSearchView() {
     searchView = (MaterialSearchView) findViewById(R.id.search_view);
     searchView.setCursorDrawable(R.drawable.searchview_cursor);
@@ -92,18 +105,28 @@
     searchTextView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
   }
 
-  private void setupFragment() {
-    // create the language names list fragment
-    fragment = createFragment();
-    // Without a usable "key" extra, the default language is passed.
-    if (language != null) {
-      // pass the selected language
-      Bundle bundle = new Bundle();
-      // The fragment receives the language's name() under the "language" argument key.
-      bundle.putString("language", language.name());
-      fragment.setArguments(bundle);
-    }
-    showFragment(fragment);
+  private void setupFragment(Bundle savedInstanceState) {
+    // On recreation the fragment manager has already brought back the list fragment with its
+    // arguments, so it is reused instead of being replaced by a fresh one.
+    LanguageListFragment restored = null;
+    if (savedInstanceState != null) {
+      restored = findRestoredFragment();
+    }
+    if (restored != null) {
+      fragment = restored;
+    } else {
+      // create the language names list fragment
+      fragment = createFragment();
+      // Without a usable "key" extra, the default language is passed.
+      if (language != null) {
+        // pass the selected language
+        Bundle bundle = new Bundle();
+        // The fragment receives the language's name() under the "language" argument key.
+        bundle.putString("language", language.name());
+        fragment.setArguments(bundle);
+      }
+      showFragment(fragment);
+    }
 
     // activity actionbar options
     getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -161,7 +184,7 @@
     // searchView has to be assigned here because onCreateOptionsMenu later calls setMenuItem on
     // it.
     setupSearchView();
-    setupFragment();
+    setupFragment(savedInstanceState);
 
   }
 
@@ -178,6 +201,10 @@
 
   @Override
   public void onDestroy() {
+    // A fragment transaction still queued cannot be shown by this activity any more.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
     super.onDestroy();
   }
 
@@ -196,6 +223,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Show a fragment whose transaction came due while the activity state was saved.
+    if (pendingFragment != null) {
+      Fragment pending = pendingFragment;
+      pendingFragment = null;
+      showFragment(pending);
+    }
   }
 
   private class ShowFragmentTask implements Runnable {
@@ -207,6 +240,15 @@
 
     @Override
     public void run() {
+      // Nothing to show once the activity is going away.
+      if (isFinishing()) {
+        return;
+      }
+      // Committing after the state was saved throws, so the fragment waits for onResume.
+      if (getSupportFragmentManager().isStateSaved()) {
+        pendingFragment = fragment;
+        return;
+      }
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
       // Replace removes any fragment already in content_navigation before adding this one.
       ft.replace(R.id.content_navigation, fragment);
@@ -215,6 +257,10 @@
   }
 
   private Toolbar toolbar;
+  /**
+   * Fragment whose transaction was due while the activity state was saved; shown in onResume.
+   */
+  private Fragment pendingFragment;
   private LanguageListFragment fragment;
   private MaterialSearchView searchView;
   /**
